A point or discount option carries its amounts, limits, interval and calculation value only as raw strings. Every screen that works out how many points a customer may spend has to parse these fields itself, cope with blanks and bad numbers, and apply the minimum and maximum limits on its own. That logic is easy to get subtly different in each place. The model should offer numeric views of these fields and answer two questions itself: whether an amount may be used, and what amount a request should be adjusted to. The parcel format must not change.

The class holds fifteen String fields and hands them out exactly as stored. Its own field comment says that parsing and null handling are left to whoever reads them. Six of the fields are numbers in practice: point_value, discount_amount, point_amount, usable_min_limit, usable_max_limit and calculation_value. point_interval probably is one too. The two calculation request and response models pass lists of these points back and forth, so more than one place in the app reads these strings and has to turn them into numbers.

Because of that, every reader repeats the same work. It checks for null, trims, tries to parse, decides what a blank or malformed limit means, and then compares the spend amount against the minimum and maximum. Nothing in this model says whether a missing usable_max_limit means "no upper bound" or "nothing usable". Two callers can reasonably decide differently. The model is the one place that knows what these fields are, so it should own that reading.

I keep the storage as it is. The fields stay Strings, the getters and setters with the underscore names stay untouched, and writeToParcel and the Parcel constructor keep writing and reading the same fifteen strings in the same order. The header comment warns that these two lists must stay in step, and nothing here gives a reason to touch them. Any saved or in-flight parcel stays readable, and the JSON mapping that probably relies on the field names does not change.

The numeric views return BigDecimal and need an import of java.math.BigDecimal. These values are money and point amounts. double would bring rounding noise into comparisons such as amount against usable_max_limit, and a long cannot hold fractional amounts. One private static helper, parseDecimal, returns null for null, blank or unparseable text, after trimming. So a typed getter never throws, and "missing" and "malformed" look the same to callers. That is the honest answer, because neither gives a usable number. A second helper, formatDecimal, writes a BigDecimal back with toPlainString, so a value such as 1E+3 is stored as "1000" and not in scientific notation that a server may not accept.

For each numeric field I add a getter and setter pair next to the existing string pair. Examples are getPointAmountDecimal with setPointAmountDecimal, and getUsableMaxLimitDecimal with setUsableMaxLimitDecimal. I deliberately do not overload setPoint_amount and its siblings with a BigDecimal parameter. A Java caller that passes a bare null to setUsable_min_limit compiles today. With a second one-argument overload that call would become ambiguous and stop compiling. The new names avoid that completely.

On top of the numeric views come three methods that carry the actual domain rule. isUsableAmount says whether an amount lies within usable_min_limit and usable_max_limit, both ends included. A limit that is missing or not a number does not restrict its side, and a null amount is never usable. getMaxUsableAmount returns the smaller of point_amount and usable_max_limit, ignores whichever is missing, and returns null when both are missing. The reason is that a customer can neither exceed the configured maximum nor spend more points than the balance holds.

toUsableAmount turns a requested amount into one the point allows, or null when no usable amount fits. It caps the request at getMaxUsableAmount. When point_interval parses to a positive number, it rounds down to a multiple of that interval, using divide with scale 0 and RoundingMode.FLOOR and then multiply. That needs a second import, java.math.RoundingMode. Finally it returns null when the result is negative or below usable_min_limit. Treating point_interval as a step size is my reading of the field name. If it turns out to mean something else, only this one method has to follow. I round down and never up, so that adjusting a request never makes it larger than what the customer asked for or than what the limits allow.

The alternative that the fields themselves suggest is to change their types to BigDecimal. That would change every getter's return type, break the lines that hand these objects around, and change what writeToParcel writes. The string-backed design stays. Parsing happens on read, which is cheap for seven short strings.

Now the edge cases. A limit of "" or "  " reads as null and so means unbounded on that side, the same as a field the server never sent. A limit such as "abc" also reads as null. I prefer that to throwing from a getter that the UI may call while binding a list row. When usable_min_limit is greater than the effective maximum, toUsableAmount naturally returns null: any capped value is at most the maximum, which is below the minimum. isUsableAmount returns false for every amount only when usable_min_limit is also greater than usable_max_limit. A zero or negative point_interval is ignored instead of used, so a division by zero cannot happen. A negative request with an interval floors further down, for example -5 with interval 10 gives -10, and is then rejected as negative anyway.

Here is a worked example. Take point_amount "5000", usable_max_limit "3000", usable_min_limit "500" and point_interval "100". Today a caller gets back the four strings and nothing else. With the new lines, getMaxUsableAmount gives 3000. toUsableAmount(4250) caps to 3000, divides by 100 to get 30, multiplies back to 3000, and returns 3000. toUsableAmount(1234) stays under the cap and floors to 1200. toUsableAmount(450) floors to 400, which is below 500, so it returns null. isUsableAmount(450) is false, and isUsableAmount(500) is true because the ends are inclusive.

A second example shows the missing data. With usable_max_limit null and point_amount "800", getMaxUsableAmount gives 800. With both null it returns null, so toUsableAmount skips the cap and only applies the interval and the minimum.

The field comment that says parsing is left to readers becomes false, so I reword it. The fields are still Strings, but typed getters and setters now parse and format them, and blank or malformed text reads as null. The file header still describes fifteen nullable strings and the parcel order correctly, so it stays.

A test should pin these down. It should check round-tripping through setPointAmountDecimal and getPoint_amount, including that 1E+3 is stored as "1000". It should check that blank and malformed strings read as null. It should cover the inclusive bounds of isUsableAmount, the four-value example above for toUsableAmount, the min-greater-than-max case, and a zero interval being ignored. It should also parcel a point, unparcel it, and confirm that all fifteen strings come back unchanged, which shows the stored format did not move.

Callers that use the existing string getters and setters see no difference. The new methods are purely additive, and no existing result, exception or default changes.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +25,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Every field is a String, including those holding amounts, limits and calculation values, so
-     * parsing and null handling are left to whoever reads them.
+     * Every field is a String, including those holding amounts, limits and calculation values. The
+     * numeric ones also have typed getters and setters that parse and format them as BigDecimal;
+     * null, blank or malformed text reads as null there.
      */
     private String point_id;
     private String point_name;
@@ -121,6 +125,20 @@
         this.point_value = point_value;
     }
 
+    /**
+     * Returns point_value as a number, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal getPointValueDecimal() {
+        return parseDecimal(this.point_value);
+    }
+
+    /**
+     * Stores the number in plain form, so 1E+3 is kept as "1000". Null clears the field.
+     */
+    public final void setPointValueDecimal(BigDecimal point_value) {
+        this.point_value = formatDecimal(point_value);
+    }
+
     public final String getDiscount_amount() {
         return this.discount_amount;
     }
@@ -129,6 +147,17 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as a number, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal getDiscountAmountDecimal() {
+        return parseDecimal(this.discount_amount);
+    }
+
+    public final void setDiscountAmountDecimal(BigDecimal discount_amount) {
+        this.discount_amount = formatDecimal(discount_amount);
+    }
+
     public final String getPoint_amount() {
         return this.point_amount;
     }
@@ -137,6 +166,17 @@
         this.point_amount = point_amount;
     }
 
+    /**
+     * Returns point_amount as a number, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal getPointAmountDecimal() {
+        return parseDecimal(this.point_amount);
+    }
+
+    public final void setPointAmountDecimal(BigDecimal point_amount) {
+        this.point_amount = formatDecimal(point_amount);
+    }
+
     public final String getUsable_min_limit() {
         return this.usable_min_limit;
     }
@@ -145,6 +185,18 @@
         this.usable_min_limit = usable_min_limit;
     }
 
+    /**
+     * Returns usable_min_limit as a number, or null when it is unset, blank or not a number. A
+     * null minimum does not restrict the lower side in isUsableAmount and toUsableAmount.
+     */
+    public final BigDecimal getUsableMinLimitDecimal() {
+        return parseDecimal(this.usable_min_limit);
+    }
+
+    public final void setUsableMinLimitDecimal(BigDecimal usable_min_limit) {
+        this.usable_min_limit = formatDecimal(usable_min_limit);
+    }
+
     public final String getUsable_max_limit() {
         return this.usable_max_limit;
     }
@@ -153,6 +205,18 @@
         this.usable_max_limit = usable_max_limit;
     }
 
+    /**
+     * Returns usable_max_limit as a number, or null when it is unset, blank or not a number. A
+     * null maximum does not restrict the upper side in isUsableAmount and toUsableAmount.
+     */
+    public final BigDecimal getUsableMaxLimitDecimal() {
+        return parseDecimal(this.usable_max_limit);
+    }
+
+    public final void setUsableMaxLimitDecimal(BigDecimal usable_max_limit) {
+        this.usable_max_limit = formatDecimal(usable_max_limit);
+    }
+
     public final String getPoint_value_change_flag() {
         return this.point_value_change_flag;
     }
@@ -169,6 +233,18 @@
         this.point_interval = point_interval;
     }
 
+    /**
+     * Returns point_interval as a number, or null when it is unset, blank or not a number. Only a
+     * positive interval is used as a step by toUsableAmount.
+     */
+    public final BigDecimal getPointIntervalDecimal() {
+        return parseDecimal(this.point_interval);
+    }
+
+    public final void setPointIntervalDecimal(BigDecimal point_interval) {
+        this.point_interval = formatDecimal(point_interval);
+    }
+
     public final String getCalculation_location() {
         return this.calculation_location;
     }
@@ -191,6 +267,17 @@
 
     public final void setCalculation_value(String calculation_value) {
         this.calculation_value = calculation_value;
+    }
+
+    /**
+     * Returns calculation_value as a number, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal getCalculationValueDecimal() {
+        return parseDecimal(this.calculation_value);
+    }
+
+    public final void setCalculationValueDecimal(BigDecimal calculation_value) {
+        this.calculation_value = formatDecimal(calculation_value);
     }
 
     /**
@@ -281,6 +368,93 @@
     }
 
     /**
+     * True when amount lies within usable_min_limit and usable_max_limit, both ends included. A
+     * limit that is missing or not a number does not restrict its side. A null amount is never
+     * usable.
+     */
+    public final boolean isUsableAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = this.getUsableMinLimitDecimal();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = this.getUsableMaxLimitDecimal();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The most that may be spent: the smaller of point_amount and usable_max_limit, ignoring
+     * whichever is missing. Null when both are missing.
+     */
+    public final BigDecimal getMaxUsableAmount() {
+        BigDecimal available = this.getPointAmountDecimal();
+        BigDecimal max = this.getUsableMaxLimitDecimal();
+        if (available == null) {
+            return max;
+        }
+        if (max == null) {
+            return available;
+        }
+        return available.compareTo(max) <= 0 ? available : max;
+    }
+
+    /**
+     * Adjusts a requested amount to one this point allows. The amount is capped at
+     * getMaxUsableAmount, then rounded down to a multiple of point_interval when that is positive.
+     * Returns null for a null amount, or when the result is negative or below usable_min_limit.
+     */
+    public final BigDecimal toUsableAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = amount;
+        BigDecimal max = this.getMaxUsableAmount();
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        BigDecimal interval = this.getPointIntervalDecimal();
+        if (interval != null && interval.signum() > 0) {
+            result = result.divide(interval, 0, RoundingMode.FLOOR).multiply(interval);
+        }
+        if (result.signum() < 0) {
+            return null;
+        }
+        BigDecimal min = this.getUsableMinLimitDecimal();
+        if (min != null && result.compareTo(min) < 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns one of the string fields into a number after trimming. Null, blank and unparseable
+     * text give null, so the typed getters never throw.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Companion has only constructors. The public one ignores its marker argument and delegates to
      * the private constructor.
      */
